The per-mode cooldown test reads the clock before `press()` builds its fresh world, not just before the key. Setup time then leaks into the measured length. A slow world build can push a correct cooldown past the 1000 ms allowance. A cooldown that is short by less than the setup time still passes.

Cooldown lengths should be bounded by clock readings taken immediately around the key press alone, as tightly as in the plain speed_punch test. The tests should also confirm that a press during the cooldown leaves the recorded end time in force.

`eachModeSetsItsOwnCooldown` walks a table of `Timed` cases. For each one it reads `System.currentTimeMillis()` into `before` and then calls `press()`. It takes `left = getCooldown(1) - before` and asserts `left >= t.ms() && left < t.ms() + 1000`. The comment above the loop says each case is measured against the clock read just before its own press. That is not quite so. `press()` first calls `play(character, ability)`, which builds a new world. It then spawns a zombie and drains pending lines, and only after that sends the Z key. So `before` is taken before all of the world setup, not before the key.

That skews the check in both directions. The measured `left` equals the real cooldown plus the setup time. Suppose a correct 7000 ms cooldown follows a world build that takes 1200 ms. With `before` at 0, the key lands at 1200 and the end time is 8200. Then `left` is 8200, which is not below 8000, and the test fails for nothing the game did wrong. The other way round, suppose setup takes 600 ms and a bug makes shift speed_punch set 6500 ms instead of 7000. The end is 7100, `left` is 7100, and the check `left >= 7000` passes. The cooldown was wrong and the test never noticed. The 1000 ms margin hides that slack rather than accounting for it.

The plain speed_punch test already does this almost right. It reads `before` immediately before `game.key` and bounds the end time between `before + 3000` and a later clock reading plus 3000. That later reading, though, is taken inside the assertion, after `getCooldown(1)` has run. It is still a valid upper bound, just looser than it needs to be, and the two tests should share one way of bounding.

I want `press()` to take the two clock readings itself, one right before `game.key("Z", shift, ctrl)` and one right after. Then every caller can bound an end time by the key alone. I considered moving the world setup out of `press()` so the test could read the clock itself. But `press()` is the shared helper. Its job is to hand back only the lines the press produced. It is probably used by the toggle drain test too, so splitting it would change more than this problem needs. Two private long fields, written by `press()` and read by the test, leave its signature and its return value exactly as they are. Returning the times would mean changing the return type, and callers only want the lines.

With those readings the check becomes `end >= pressedFrom + t.ms()` and `end <= pressedTo + t.ms()`. If the cooldown is set at some moment T during the key, then T lies between the two readings and `end = T + ms` lies between the two bounds. The window is as wide as the key press itself and no wider, so it is tighter than the old 1000 ms allowance and not looser. Rerunning the two examples: the correct 7000 ms cooldown after a 1200 ms build gives `pressedFrom` near 1200 and an end of 8200, inside [8200, `pressedTo` + 7000], so it passes. The buggy 6500 ms cooldown after 600 ms of setup gives an end of 7100 against a lower bound of 7600, so it fails, as it should.

The failure message should say how far after the start of the key the cooldown ends. Today it prints `left`, which includes setup time and so would mislead whoever reads it.

There is a second gap in the same loop. The test reads an end time but never shows that this end time is the one the slot honours. A mode could write the cooldown and still let a second press through. A second press could also restart the cooldown, because the next read would then show a new end. The plain speed_punch test covers this for one mode only, by checking that a second press deals no damage and leaves NE at 90. For each timed mode I want to snapshot NE, PE and DE after the first press. Then I press Z again with the same modifiers and assert that both the end time and the three pools are unchanged.

No tick runs between the two presses, so no regeneration or toggle drain can move the pools. Any difference has to come from the second press. `getNe()` and the other pools return doubles, which the refusal test already compares through `List.of`, so comparing two lists of boxed doubles for equality is sound.

One edge case is a second press that lands in the same millisecond as the first. Then a restarted cooldown could show the same end value, and the end-time check alone would miss it. That is why the pool check matters. A press that went through spends energy in each of these modes that appears in the refusal table, and every mode but shift sonic_boom appears there. A refused press is not a concern either: a press that failed to start any cooldown would read 0, fall below `pressedFrom + ms`, and fail the first assertion before the second press.

In the plain speed_punch test I will take the after-reading into a local right after `game.key` and use it as the upper bound. I will also give that assertion a message that prints the end relative to `before`, and add a check that the blocked second press leaves `cooldown` unchanged. The existing damage and NE checks there stay exactly as they are. The comment on the second press needs to mention the end time so it stays true.

The `Timed` record gets a short doc comment saying that `ms` is the cooldown length measured from the key press. The loop's comment also has to change, because it currently claims a measurement point the code did not use. Nothing else in the file changes. The refusal table, the toggle drains and the gravity tiers do not depend on the new fields. `press()` returns the same lines as before, so the toggle test, which calls it and then reads its world, behaves as it does now.

@@ -36,14 +36,23 @@
      */
     private Game game;
 
+    /**
+     * Clock readings that press() takes just before and just after its Z key, so a cooldown end
+     * time can be bounded by the key itself and not by the world built before it.
+     */
+    private long pressedFrom, pressedTo;
+
     /** Plays the character with the ability on Z and presses Z with the given modifiers. */
     private List<String> press(String character, String ability, boolean shift, boolean ctrl) {
         // A zombie 1.5 blocks away gives any ability that needs a target one within reach. Only
-        // the lines produced by the press are returned.
+        // the lines produced by the press are returned. The clock is read on both sides of the
+        // key alone, after play() has built the world.
         game = play(character, ability);
         mob(2, 0.5);
         game.take();
+        pressedFrom = System.currentTimeMillis();
         game.key("Z", shift, ctrl);
+        pressedTo = System.currentTimeMillis();
         return game.take();
     }
 
@@ -105,34 +114,43 @@
         energy(100, 0, 0);
         long before = System.currentTimeMillis();
         game.key("Z", false, false);
+        long after = System.currentTimeMillis();
         long cooldown = data().getCooldown(1);
-        // The end time lies 3000 ms after the press. Bounding it by clock readings taken before
-        // and after the press avoids depending on the exact moment.
-        assertTrue(cooldown >= before + 3000 && cooldown <= System.currentTimeMillis() + 3000);
+        // The end time lies 3000 ms after the press. Bounding it by clock readings taken just
+        // before and just after the key avoids depending on the exact moment.
+        assertTrue(cooldown >= before + 3000 && cooldown <= after + 3000, "ends " + (cooldown - before) + " ms after the press began");
         assertEquals(18, zombie.m_21223_(), 1e-4);
-        // A second press inside the cooldown hits nothing and spends nothing, so NE stays at 100 −
-        // 10 = 90.
+        // A second press inside the cooldown hits nothing, spends nothing and leaves the end time
+        // as it was, so NE stays at 100 − 10 = 90.
         game.key("Z", false, false);
         assertEquals(18, zombie.m_21223_(), 1e-4, "the slot is cooling down");
         assertEquals(90, data().getNe(), 1e-9);
+        assertEquals(cooldown, data().getCooldown(1), "the second press restarted the cooldown");
         assertTrue(game.screen().stream().anyMatch(l -> l.contains("[Z] speed_punch (")), "the HUD shows the cooldown");
     }
 
+    /** ms is the cooldown length the mode sets, counted from its Z key. */
     record Timed(String character, String ability, boolean shift, boolean ctrl, long ms) {}
 
     @Test
     void eachModeSetsItsOwnCooldown() {
-        // Each case is measured against the clock read just before its own press. press() plays a
-        // fresh world each time.
+        // press() plays a fresh world each time. Each case's end time is bounded by the clock
+        // readings press() takes around its own Z key, so building that world neither shortens
+        // nor stretches the measured cooldown.
         for (Timed t : List.of(new Timed("speed", "speed_punch", true, false, 7000), new Timed("speed", "speed_punch", false, true, 4000),
                 new Timed("speed", "sonic_boom", false, false, 30000), new Timed("speed", "sonic_boom", true, false, 10000),
                 new Timed("teleport", "teleport_enemy", false, true, 30000), new Timed("gravity", "gravity_field", false, true, 10000),
                 new Timed("gravity", "gravity_point", false, true, 20000))) {
-            long before = System.currentTimeMillis();
             press(t.character(), t.ability(), t.shift(), t.ctrl());
-            long left = data().getCooldown(1) - before;
-            // The 1000 ms margin allows for time spent inside the press.
-            assertTrue(left >= t.ms() && left < t.ms() + 1000, t + " left " + left);
+            IPlayerData d = data();
+            long end = d.getCooldown(1);
+            assertTrue(end >= pressedFrom + t.ms() && end <= pressedTo + t.ms(), t + " ends " + (end - pressedFrom) + " ms after the press began");
+            // The end time read is the one in force. No tick runs, so a second press of the same
+            // mode must neither restart the cooldown nor spend anything.
+            List<Double> pools = List.of(d.getNe(), d.getPe(), d.getDe());
+            game.key("Z", t.shift(), t.ctrl());
+            assertEquals(end, d.getCooldown(1), t + " restarted its cooldown");
+            assertEquals(pools, List.of(d.getNe(), d.getPe(), d.getDe()), t + " spent energy while cooling down");
         }
     }
 
